Formulas can add, subtract and compare dates in seconds through years, but there is no way to work in quarters. Quarterly deadlines, fiscal periods and "three months from now" reports are common, and today users must type MONTHS and multiply or divide by three themselves, which is easy to get wrong. The unit name QUARTERS is rejected by date addition, subtraction and difference alike. QUARTERS should be accepted wherever the other unit names are. One quarter should mean three calendar months, with the same month-end clamping as MONTHS, and differences should count whole quarters.

Date addition, subtraction and difference here all go through the DateConstants enum. adjustDate turns the unit string into a constant with DateConstants.valueOf and then calls plus or minus with the constant's ChronoUnit. dateDiff goes through getChronoUnit, which also uses valueOf, and then calls between on that ChronoUnit. The unit names therefore come straight from the enum: SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS and YEARS. A name that is not one of them fails. dateAdd and dateSub report "Invalid interval type: QUARTERS". dateDiff reports "Error calculating time difference: Unsupported date unit: QUARTERS". The validator also calls DateConstants.valueOf(unit), so a formula using QUARTERS probably fails validation before it is ever evaluated.

The main design problem is that ChronoUnit has no quarter constant. The enum pairs each name with exactly one ChronoUnit, and getChronoUnit is public and returns a ChronoUnit. The quarter-year unit in IsoFields is only a TemporalUnit, so it cannot go into the chronoUnit field. It also could not be returned from getChronoUnit without changing that method's signature. Mapping QUARTERS to ChronoUnit.MONTHS on its own would also be wrong. dateAdd with 1 would move the date by one month, and dateDiff would return months.

So I give each constant a count of how many of its ChronoUnit make one of the unit. The existing two-argument constructor stays and passes 1. A three-argument constructor takes the count, and QUARTERS is declared as MONTHS with a count of 3. Its ChronoField is null, the same as WEEKS, because no ChronoField describes a quarter. I add QUARTERS after YEARS instead of between MONTHS and YEARS. That keeps the ordinals and values() order of the existing constants exactly as they are now, in case anything relies on them. A getter exposes the count next to getChronoUnit and getChronoField.

In adjustDate I scale the amount by the count inside the existing try, using Math.multiplyExact. For every current unit the count is 1, so the amount passed to plus or minus is unchanged. For QUARTERS, 4 becomes 12 months. If the multiplication overflows, multiplyExact throws ArithmeticException. The existing catch already turns that into "Interval value out of range for QUARTERS : n", so an overflowing quarter count gets the same message as any other out-of-range result. The message still carries the amount the user typed, not the scaled month count. That reads correctly for QUARTERS and does not change for the other units.

validateInterval needs nothing new. It only special-cases WEEKS and YEARS. Its documented rule, that other units are limited by the supported date range, holds for QUARTERS, because plus and minus throw DateTimeException when the result leaves that range and the surrounding catch reports it. I considered a fixed quarter limit similar to the 5200-week rule, but that would be an invented number. Overflow is already covered by multiplyExact.

dateDiff cannot call getChronoUnit and still know about the count, so I move the valueOf lookup into a private resolveUnit that returns the DateConstants constant. It throws the same "Unsupported date unit: %s" IllegalArgumentException that getChronoUnit throws today. getChronoUnit now just returns resolveUnit(unit).getChronoUnit(), so its results and errors stay the same for every existing name. For QUARTERS it returns MONTHS, and I say so in its javadoc. dateDiff calls resolveUnit inside its try, takes between in the base unit, and divides by the count. An unknown unit still reaches the catch, which rewraps it as "Error calculating time difference: Unsupported date unit: X", so that text stays. I also reword the comment there, because it names getChronoUnit as the source of that error.

Dividing with Java's long division keeps the truncation behaviour the comment describes. between already returns whole months truncated toward zero, and dividing by 3 truncates toward zero again. The result is the number of complete quarters, and swapping the dates still flips only the sign. For example, 10 months gives 3 and -10 gives -3. Dividing by 1 leaves every other unit's result unchanged.

Here is a concrete example. Take dateDiff("2024-01-15", "2024-12-01", "QUARTERS"). Today it throws "Error calculating time difference: Unsupported date unit: QUARTERS". With the new lines, both strings parse to midnight in the user's zone. MONTHS.between gives 10, because December 1 falls before the fifteenth, and 10 / 3 gives 3. With the arguments swapped the result is -3.

A second example is dateAdd("2024-11-30", 1, "QUARTERS"). Today it throws "Invalid interval type: QUARTERS". Now the amount becomes 3 months, and the date moves to 2025-02-28T00:00 in the same zone. This is the same month-end clamping that dateAdd's comment describes for MONTHS, so that comment stays true under "day-based units and larger". dateSub("2024-05-31", 1, "QUARTERS") similarly gives 2024-02-29.

Some edge cases need checking. A fractional interval is still truncated by longValue before scaling, so 1.9 quarters becomes 1 quarter, or 3 months, not 5.7 months. That matches how every other unit treats fractions. Unit names stay case-sensitive, so "quarters" fails with the same messages as before. A null unit still throws NullPointerException out of valueOf, in resolveUnit just as it did in getChronoUnit. dateDiff's catch(Exception) still wraps it, as it wraps everything today.

The class javadoc lists the date unit constants, so I add QUARTERS there. The getChronoUnit javadoc lists accepted names, so I add QUARTERS there too and note that it maps to MONTHS. The new enum constant carries its own comment explaining the three-month mapping and the missing ChronoField, in the same way DAYS and WEEKS have comments.

Tests should pin several cases. Adding and subtracting QUARTERS should match three times the same number of MONTHS, including the month-end clamp cases above. A Long.MAX_VALUE quarter count should give the "Interval value out of range for QUARTERS" IllegalArgumentException. dateDiff in QUARTERS should give 3 and -3 for the January-to-December pair. A span of two months and twenty-nine days should give 0 quarters. getChronoUnit("QUARTERS") should return ChronoUnit.MONTHS. The existing units should return exactly what they did before, in both dateAdd and dateDiff, and an unknown unit should still give the existing messages.

@@ -32,6 +32,7 @@
  *   <li><strong>DAYS:</strong> Day-precision time units</li>
  *   <li><strong>WEEKS:</strong> Week-precision time units</li>
  *   <li><strong>MONTHS:</strong> Month-precision time units</li>
+ *   <li><strong>QUARTERS:</strong> Quarter-precision time units (three calendar months each)</li>
  *   <li><strong>YEARS:</strong> Year-precision time units</li>
  * </ul>
  *
@@ -75,7 +76,13 @@
          */
         WEEKS(ChronoUnit.WEEKS, null),
         MONTHS(ChronoUnit.MONTHS, ChronoField.MONTH_OF_YEAR),
-        YEARS(ChronoUnit.YEARS, ChronoField.YEAR);
+        YEARS(ChronoUnit.YEARS, ChronoField.YEAR),
+        /**
+         * QUARTERS is three calendar months. It has no ChronoField of its own and does its
+         * arithmetic in MONTHS, so getChronoUnit returns MONTHS for it. It is declared last so
+         * the ordinals of the other constants stay as they were.
+         */
+        QUARTERS(ChronoUnit.MONTHS, null, 3);
         // endregion
         
         // region Fields
@@ -84,6 +91,9 @@
         
         /** The ChronoField for field-specific operations (null if not applicable) */
         private final ChronoField chronoField;
+        
+        /** How many chronoUnit steps make one of this unit (1 for every unit except QUARTERS) */
+        private final int chronoUnitsPerUnit;
         // endregion
         
         // region Constructor
@@ -94,8 +104,20 @@
          * @param chronoField The ChronoField for field access, or null if not applicable
          */
         DateConstants(ChronoUnit chronoUnit, ChronoField chronoField) {
+            this(chronoUnit, chronoField, 1);
+        }
+        
+        /**
+         * Constructor for DateConstants enum values that span several ChronoUnit steps.
+         *
+         * @param chronoUnit The ChronoUnit for date arithmetic
+         * @param chronoField The ChronoField for field access, or null if not applicable
+         * @param chronoUnitsPerUnit How many chronoUnit steps make one of this unit
+         */
+        DateConstants(ChronoUnit chronoUnit, ChronoField chronoField, int chronoUnitsPerUnit) {
             this.chronoUnit = chronoUnit;
             this.chronoField = chronoField;
+            this.chronoUnitsPerUnit = chronoUnitsPerUnit;
         }
         // endregion
         
@@ -116,6 +138,15 @@
          */
         public ChronoField getChronoField() {
             return chronoField;
+        }
+        
+        /**
+         * Gets how many ChronoUnit steps make one of this date unit.
+         *
+         * @return 3 for QUARTERS (months per quarter), 1 for every other unit
+         */
+        public int getChronoUnitsPerUnit() {
+            return chronoUnitsPerUnit;
         }
         // endregion
     }
@@ -271,8 +302,11 @@
         
         // Add or subtract based on the isAdd flag
         try {
-            return isAdd ? date.plus(amount, unit.getChronoUnit()) : 
-                           date.minus(amount, unit.getChronoUnit());
+            // QUARTERS is scaled to months here. multiplyExact throws ArithmeticException on
+            // overflow, which is reported like any other out-of-range result.
+            long steps = Math.multiplyExact(amount, (long) unit.getChronoUnitsPerUnit());
+            return isAdd ? date.plus(steps, unit.getChronoUnit()) : 
+                           date.minus(steps, unit.getChronoUnit());
         } catch (DateTimeException | ArithmeticException e) {
             throw new IllegalArgumentException(String.format("Interval value out of range for %s : %s", unit, amount), e);
         }
@@ -333,10 +367,12 @@
         // between truncates toward zero, so 23 hours 59 minutes is 0 DAYS. Swapping date1 and
         // date2 flips the sign.
         try {
-            // Calculate difference using the appropriate ChronoUnit
-            return DateUtil.getChronoUnit(unit).between(zonedDate1, zonedDate2);
+            // Calculate difference using the appropriate ChronoUnit. QUARTERS counts whole months
+            // and divides by three, which also truncates toward zero.
+            DateConstants constant = DateUtil.resolveUnit(unit);
+            return constant.getChronoUnit().between(zonedDate1, zonedDate2) / constant.getChronoUnitsPerUnit();
         } catch (Exception e) {
-            // This also catches getChronoUnit's error for an unknown unit and rewraps it, keeping
+            // This also catches resolveUnit's error for an unknown unit and rewraps it, keeping
             // only the message and not the cause.
             throw new IllegalArgumentException(String.format("Error calculating time difference: %s", e.getMessage()));
         }
@@ -394,16 +430,27 @@
     /**
      * Gets the ChronoUnit corresponding to a date unit string.
      *
-     * @param unit The date unit as a DateConstants name (SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, YEARS)
-     * @return The corresponding ChronoUnit
+     * @param unit The date unit as a DateConstants name (SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS, QUARTERS, YEARS)
+     * @return The corresponding ChronoUnit; MONTHS for QUARTERS, which spans three of them
      * @throws IllegalArgumentException for unsupported units
      */
     public static ChronoUnit getChronoUnit(String unit) {
+        // Get the corresponding ChronoUnit directly from DateConstants
+        return DateUtil.resolveUnit(unit).getChronoUnit();
+    }
+
+    /**
+     * Resolves a date unit string to its DateConstants value.
+     *
+     * @param unit The date unit as a DateConstants name
+     * @return The corresponding DateConstants value
+     * @throws IllegalArgumentException for unsupported units
+     */
+    private static DateConstants resolveUnit(String unit) {
         // The name must match a DateConstants constant exactly, in upper case. A null unit throws
         // a NullPointerException, which this catch does not convert.
         try {
-            // Get the corresponding ChronoUnit directly from DateConstants
-            return DateConstants.valueOf(unit).getChronoUnit();
+            return DateConstants.valueOf(unit);
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException(String.format("Unsupported date unit: %s", unit));
         }
